When one of the glowing infected (Spitter, Brute, Screamer, Death Bat, Stalker) dies, its glow overlay keeps drawing at full strength through the whole death animation. The body reddens and tips over or turns, but the eyes and veins stay lit until the entity is removed, which looks wrong next to a corpse. The glow should fade out evenly over the death animation for every glowing mob. The Death Bat's swell split and the zero-glow skip should keep working. The four near-identical glow layers should also stop drifting apart, as the Spitter's already has.

Today each glowing mob has its own layer. SpitterGlowLayer, BruteGlowLayer and ScreamerGlowLayer read glow() from the parent model and use it as all three colour channels. Each redraws the model through a static eyes-style RenderType at the fixed light 15728640 with no overlay. DeathBatGlowLayer does the same but splits glow between two textures by swell(). StalkerEyesLayer extends EyesLayer and only supplies a render type, so the drawing is inherited. That inherited drawing probably uses the same full-bright light with a white tint.

None of these layers looks at the entity's death state. f_20919_ is already used in this file: while it is positive, Bloater and Death Bat replace their rotation setup with a plain yaw turn, and the other mobs fall over through the inherited setup. The glow layers ignore it, so a Brute whose model reports glow 1.0 still draws its glow at 1.0 on the last frame before removal. Fading in each layer means adding the same death check five times. Counting the EyesLayer subclass, that is four slightly different shapes of code.

The duplication has already drifted. Brute and Screamer return early when glow is zero or less. The Spitter layer does not: it always acquires a buffer and draws, even at zero. Because the render type is additive, a zero tint adds nothing visible, so this is wasted work rather than a wrong image. It still shows how easily the copies diverge. A death fade copied into five places would diverge the same way.

So I want one generic layer, GlowLayer with T extending Mob and M extending EntityModel of T. MobRenderer already requires its entity type to be a Mob, so each renderer can pass itself as the parent. The layer holds a list of passes. Each pass is a render type plus a small functional interface that reads a float amount from the model. Spitter, Brute and Screamer get one pass reading glow(). Death Bat gets two passes: glow times one minus swell for the plain texture, and glow times swell for the swell texture. Stalker gets one pass with a constant 1.0 for its eyes texture.

The alternative the code suggests is to keep the separate layers and add a helper for the fade factor. That would still leave four render methods doing the same buffer-and-draw work, the Spitter's missing skip, and Stalker on a different path where the inherited draw cannot be scaled. Moving Stalker off EyesLayer is what lets its eyes fade like the rest. With the fade in place, Stalker is the only one drawn at a constant amount.

The fade follows the vanilla death tip in how it uses partialTick and the tick counter. The progress is f_20919_ plus partialTick minus one, divided by a 20-tick span, and the fade is one minus that, clamped to 0..1. I picked 20 ticks because vanilla removes a dying LivingEntity once its death counter reaches 20. Whether any of these entities overrides that timing still has to be checked. If one removes itself earlier, the glow simply ends brighter than zero, which is harmless. While f_20919_ is zero or less, the fade is exactly 1.0, so a living mob renders identically to today. I clamp with Math.max and Math.min from the standard library and do not rely on another Mth helper.

The layer multiplies each pass amount by the fade and skips any pass whose result is zero or less, before acquiring a buffer. If the fade itself is zero, it returns before reading the model at all. This keeps the Brute and Screamer behaviour of costing no extra draw when dark. It extends that to the Spitter and to Stalker's eyes at the very end of the fade. For the Death Bat it reproduces the old per-texture skip, so at swell 0 or 1 only one pass draws.

As an example, take a Brute whose model reports glow 1.0, at f_20919_ 11 and partialTick 0. Today the glow draws at 1.0. With the fade, progress is (11 + 0 - 1) / 20 = 0.5, so it draws at 0.5 in all three channels. At f_20919_ 1 and partialTick 0, progress is 0 and the glow is unchanged at 1.0, so the fade starts smoothly from full brightness.

For the Death Bat with glow 0.8 and swell 0.25, the plain pass is 0.6 and the swell pass 0.2 today at any death time. At f_20919_ 6 and partialTick 0.5, progress is 5.5 / 20 = 0.275 and the fade is 0.725. The passes become about 0.435 and 0.145, still in the same 3:1 ratio and summing to the faded total of 0.58. The comment explaining the swell split moves to the renderer constructor, where the two passes are now defined.

The render types stay static constants, but they now live in the renderer classes instead of the removed layer classes. They are still built once per class from the same texture names: spitter_glow, brute_glow, screamer_glow, stalker_eyes, death_bat_glow and death_bat_glow_swell. The fixed light 15728640 becomes a named constant used by every pass, and the overlay stays OverlayTexture.f_118083_ with alpha 1.0. The explicit type argument on each GlowPass pins M for the method references and lambdas, so inference does not have to reach through the diamond on GlowLayer.

Several other things need to change with this. The file's header comment says Stalker uses an EyesLayer and describes per-mob layers, so it has to describe the shared layer and the death fade instead. The Stalker constructor comment that contrasts it with the other layers becomes false and needs rewriting. The EyesLayer import goes away. EntityModel, Mob and java.util.List are added. GlowPass is a private record, which is fine on the Java 17 toolchain this Minecraft version needs.

Every public name stays as it is. The eight renderer constructors used by the client setup registration keep their signatures and still add the same textures. The layer classes being removed were all private, so nothing else can refer to them. Bloater and Lasher have no glow and are untouched. The Bloater and Death Bat rotation overrides and the acid spit renderer do not change either.

A test should pin down three things. First, for a live entity (f_20919_ 0) the pass amounts equal the model values exactly, including the Death Bat split at 0.8 and 0.25. Second, at f_20919_ 11 with partialTick 0 the amounts are halved. Third, a pass whose amount is zero never requests a buffer from the MultiBufferSource, now including the Spitter at glow 0 and Stalker at the end of the fade. A recording MultiBufferSource that logs requested render types is enough to check which passes draw.

@@ -1,10 +1,11 @@
 /*
  * Client renderers for seven custom mobs and an acid spit projectile, each pairing a model baked
- * from its own layer with one fixed texture built by texture(). Spitter, Brute, Screamer and Death
- * Bat add a layer that redraws the body model with a second texture, using a fixed light value and
- * an RGB tint taken from the model's glow() value (and swell() for the bat). Stalker instead adds
- * an EyesLayer with its own render type. Bloater and Death Bat override m_7523_ so that while
- * entity.f_20919_ is positive only a yaw turn is applied, and the bat otherwise bobs vertically.
+ * from its own layer with one fixed texture built by texture(). Spitter, Brute, Screamer, Stalker
+ * and Death Bat add a shared GlowLayer that redraws the body model once per glow pass with an
+ * extra texture, using a fixed light value and an RGB tint taken from the model's glow() value
+ * (split by swell() for the bat, constant for the Stalker's eyes). Every pass fades out over the
+ * death animation while entity.f_20919_ is positive. Bloater and Death Bat override m_7523_ so that
+ * while entity.f_20919_ is positive only a yaw turn is applied, and the bat otherwise bobs vertically.
  * AcidSpitRenderer extends LlamaSpitRenderer but draws its own LlamaSpitModel with the acid
  * texture.
  */
@@ -21,6 +22,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.LlamaSpitModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -29,12 +31,14 @@
 import net.minecraft.client.renderer.entity.LlamaSpitRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
-import net.minecraft.client.renderer.entity.layers.EyesLayer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.projectile.LlamaSpit;
+
+import java.util.List;
 
 /**
  * Renderers for the shaped special infected, with full-bright glow overlay layers.
@@ -51,6 +55,72 @@
     private static ResourceLocation texture(String name) {
         return new ResourceLocation(
                 "fok_outbreak_protocol", "textures/entity/" + name + ".png");
+    }
+
+    // ---- Shared glow layer --------------------------------------------
+
+    /**
+     * Length of the vanilla death animation in ticks; the glow is faded out over the same span so
+     * it goes dark together with the body.
+     */
+    private static final float DEATH_FADE_TICKS = 20.0F;
+
+    /**
+     * Packed light used by every glow pass, so the overlay's brightness does not follow the light
+     * level at the entity's position.
+     */
+    private static final int FULL_BRIGHT = 15728640;
+
+    /** Reads how brightly one glow pass should draw from the current model state. */
+    @FunctionalInterface
+    private interface GlowAmount<M> {
+        float of(M model);
+    }
+
+    /** One additive glow pass: the render type to draw with and how bright to draw it. */
+    private record GlowPass<M>(RenderType type, GlowAmount<M> amount) {}
+
+    /**
+     * Multiplier in 0..1 applied to every glow pass: exactly 1 while f_20919_ is not positive, then
+     * falling linearly over the death animation, using partialTick so the fade is smooth between
+     * ticks.
+     */
+    private static float deathFade(Mob entity, float partialTick) {
+        if (entity.f_20919_ <= 0) return 1.0F;
+        float progress = (entity.f_20919_ + partialTick - 1.0F) / DEATH_FADE_TICKS;
+        return Math.max(0.0F, Math.min(1.0F, 1.0F - progress));
+    }
+
+    /**
+     * Redraws the parent model once per pass at full-bright light, using the pass amount (scaled by
+     * the death fade) as all three colour channels with alpha 1.0. Passes whose amount is zero or
+     * less are skipped without acquiring a buffer, so a dark mob costs no extra draw.
+     */
+    private static class GlowLayer<T extends Mob, M extends EntityModel<T>>
+            extends RenderLayer<T, M> {
+        private final List<GlowPass<M>> passes;
+
+        GlowLayer(RenderLayerParent<T, M> parent, List<GlowPass<M>> passes) {
+            super(parent);
+            this.passes = List.copyOf(passes);
+        }
+
+        @Override
+        public void m_6494_(PoseStack pose, MultiBufferSource buffer, int light,
+                           T entity, float limbSwing, float limbSwingAmount,
+                           float partialTick, float ageInTicks, float headYaw, float headPitch) {
+            float fade = deathFade(entity, partialTick);
+            if (fade <= 0.0F) return;
+            // Amounts are read from the parent model each frame rather than from the entity.
+            M model = this.m_117386_();
+            for (GlowPass<M> pass : this.passes) {
+                float amount = pass.amount().of(model) * fade;
+                if (amount <= 0.0F) continue;
+                VertexConsumer vc = buffer.m_6299_(pass.type());
+                model.m_7695_(pose, vc,
+                        FULL_BRIGHT, OverlayTexture.f_118083_, amount, amount, amount, 1.0F);
+            }
+        }
     }
 
     // ---- Bloater ------------------------------------------------------
@@ -93,44 +163,23 @@
 
     public static class SpitterRenderer extends MobRenderer<Spitter, SpitterModel> {
         private static final ResourceLocation TEXTURE = texture("spitter");
+        /**
+         * Static, so one render type is shared by every Spitter glow layer instance.
+         */
+        private static final RenderType GLOW = RenderType.m_110488_(texture("spitter_glow"));
 
         public SpitterRenderer(EntityRendererProvider.Context context) {
             super(context, new SpitterModel(context.m_174023_(SpitterModel.LAYER)), 0.4F);
             // The glow layer reads from this renderer's model, which is why it is given this
-            // renderer as its parent.
-            this.m_115326_(new SpitterGlowLayer(this));
+            // renderer as its parent. The model's glow() value is used as all three colour
+            // channels, so a glow of 0.5 draws the glow texture at half brightness.
+            this.m_115326_(new GlowLayer<>(this, List.of(
+                    new GlowPass<SpitterModel>(GLOW, SpitterModel::glow))));
         }
 
         @Override
         public ResourceLocation m_5478_(Spitter entity) {
             return TEXTURE;
-        }
-    }
-
-    private static class SpitterGlowLayer
-            extends RenderLayer<Spitter, SpitterModel> {
-        /**
-         * Static, so one render type is shared by every Spitter glow layer instance.
-         */
-        private static final RenderType GLOW = RenderType.m_110488_(texture("spitter_glow"));
-
-        SpitterGlowLayer(RenderLayerParent<Spitter, SpitterModel> parent) {
-            super(parent);
-        }
-
-        @Override
-        public void m_6494_(PoseStack pose, MultiBufferSource buffer, int light,
-                           Spitter entity, float limbSwing, float limbSwingAmount,
-                           float partialTick, float ageInTicks, float headYaw, float headPitch) {
-            // The model's glow() value is used as all three colour channels, so it both tints and
-            // dims the overlay evenly; a glow of 0.5 draws the glow texture at half brightness.
-            float glow = this.m_117386_().glow();
-            VertexConsumer vc = buffer.m_6299_(GLOW);
-            // The fixed light value 15728640 is passed in place of the incoming light argument, so
-            // the overlay's brightness does not follow the light level at the entity's position;
-            // alpha stays at 1.0.
-            this.m_117386_().m_7695_(pose, vc,
-                    15728640, OverlayTexture.f_118083_, glow, glow, glow, 1.0F);
         }
     }
 
@@ -138,37 +187,17 @@
 
     public static class BruteRenderer extends MobRenderer<Brute, BruteModel> {
         private static final ResourceLocation TEXTURE = texture("brute");
+        private static final RenderType GLOW = RenderType.m_110488_(texture("brute_glow"));
 
         public BruteRenderer(EntityRendererProvider.Context context) {
             super(context, new BruteModel(context.m_174023_(BruteModel.LAYER)), 0.75F);
-            this.m_115326_(new BruteGlowLayer(this));
+            this.m_115326_(new GlowLayer<>(this, List.of(
+                    new GlowPass<BruteModel>(GLOW, BruteModel::glow))));
         }
 
         @Override
         public ResourceLocation m_5478_(Brute entity) {
             return TEXTURE;
-        }
-    }
-
-    private static class BruteGlowLayer
-            extends RenderLayer<Brute, BruteModel> {
-        private static final RenderType GLOW = RenderType.m_110488_(texture("brute_glow"));
-
-        BruteGlowLayer(RenderLayerParent<Brute, BruteModel> parent) {
-            super(parent);
-        }
-
-        @Override
-        public void m_6494_(PoseStack pose, MultiBufferSource buffer, int light,
-                           Brute entity, float limbSwing, float limbSwingAmount,
-                           float partialTick, float ageInTicks, float headYaw, float headPitch) {
-            float glow = this.m_117386_().glow();
-            // Skips acquiring a buffer and drawing at all when the model reports no glow, so a
-            // dark Brute costs no extra draw.
-            if (glow <= 0.0F) return;
-            VertexConsumer vc = buffer.m_6299_(GLOW);
-            this.m_117386_().m_7695_(pose, vc,
-                    15728640, OverlayTexture.f_118083_, glow, glow, glow, 1.0F);
         }
     }
 
@@ -176,35 +205,17 @@
 
     public static class ScreamerRenderer extends MobRenderer<Screamer, ScreamerModel> {
         private static final ResourceLocation TEXTURE = texture("screamer");
+        private static final RenderType GLOW = RenderType.m_110488_(texture("screamer_glow"));
 
         public ScreamerRenderer(EntityRendererProvider.Context context) {
             super(context, new ScreamerModel(context.m_174023_(ScreamerModel.LAYER)), 0.4F);
-            this.m_115326_(new ScreamerGlowLayer(this));
+            this.m_115326_(new GlowLayer<>(this, List.of(
+                    new GlowPass<ScreamerModel>(GLOW, ScreamerModel::glow))));
         }
 
         @Override
         public ResourceLocation m_5478_(Screamer entity) {
             return TEXTURE;
-        }
-    }
-
-    private static class ScreamerGlowLayer
-            extends RenderLayer<Screamer, ScreamerModel> {
-        private static final RenderType GLOW = RenderType.m_110488_(texture("screamer_glow"));
-
-        ScreamerGlowLayer(RenderLayerParent<Screamer, ScreamerModel> parent) {
-            super(parent);
-        }
-
-        @Override
-        public void m_6494_(PoseStack pose, MultiBufferSource buffer, int light,
-                           Screamer entity, float limbSwing, float limbSwingAmount,
-                           float partialTick, float ageInTicks, float headYaw, float headPitch) {
-            float glow = this.m_117386_().glow();
-            if (glow <= 0.0F) return;
-            VertexConsumer vc = buffer.m_6299_(GLOW);
-            this.m_117386_().m_7695_(pose, vc,
-                    15728640, OverlayTexture.f_118083_, glow, glow, glow, 1.0F);
         }
     }
 
@@ -227,34 +238,19 @@
 
     public static class StalkerRenderer extends MobRenderer<Stalker, StalkerModel> {
         private static final ResourceLocation TEXTURE = texture("stalker");
+        private static final RenderType EYES = RenderType.m_110488_(texture("stalker_eyes"));
 
         public StalkerRenderer(EntityRendererProvider.Context context) {
             super(context, new StalkerModel(context.m_174023_(StalkerModel.LAYER)), 0.4F);
-            // Unlike the other glow layers, this one extends EyesLayer and only supplies a render
-            // type, leaving the drawing to the inherited code.
-            this.m_115326_(new StalkerEyesLayer(this));
+            // The eyes have no model-driven glow, so they draw at a constant full amount and only
+            // the death fade dims them.
+            this.m_115326_(new GlowLayer<>(this, List.of(
+                    new GlowPass<StalkerModel>(EYES, model -> 1.0F))));
         }
 
         @Override
         public ResourceLocation m_5478_(Stalker entity) {
             return TEXTURE;
-        }
-    }
-
-    private static class StalkerEyesLayer
-            extends EyesLayer<Stalker, StalkerModel> {
-        private static final RenderType EYES = RenderType.m_110488_(texture("stalker_eyes"));
-
-        StalkerEyesLayer(RenderLayerParent<Stalker, StalkerModel> parent) {
-            super(parent);
-        }
-
-        /**
-         * Returns the same static render type on every call.
-         */
-        @Override
-        public RenderType m_5708_() {
-            return EYES;
         }
     }
 
@@ -262,10 +258,23 @@
 
     public static class DeathBatRenderer extends MobRenderer<DeathBat, DeathBatModel> {
         private static final ResourceLocation TEXTURE = texture("death_bat");
+        private static final RenderType GLOW = RenderType.m_110488_(texture("death_bat_glow"));
+        /**
+         * A second glow texture that is blended in as the model's swell() value grows.
+         */
+        private static final RenderType GLOW_SWELL = RenderType.m_110488_(texture("death_bat_glow_swell"));
 
         public DeathBatRenderer(EntityRendererProvider.Context context) {
             super(context, new DeathBatModel(context.m_174023_(DeathBatModel.LAYER)), 0.3F);
-            this.m_115326_(new DeathBatGlowLayer(this));
+            // The glow is split between the two textures by swell: with glow 0.8 and swell 0.25
+            // the plain glow is drawn at 0.6 and the swell glow at 0.2, so together they keep the
+            // total of 0.8. At swell 0 only the plain texture draws, and at swell 1 only the swell
+            // texture.
+            this.m_115326_(new GlowLayer<>(this, List.of(
+                    new GlowPass<DeathBatModel>(GLOW,
+                            model -> model.glow() * (1.0F - model.swell())),
+                    new GlowPass<DeathBatModel>(GLOW_SWELL,
+                            model -> model.glow() * model.swell()))));
         }
 
         @Override
@@ -294,46 +303,6 @@
                     Mth.m_14089_((entity.f_19797_ + partialTick) * 0.3F) * 0.1F * flutter,
                     0.0F);
             super.m_7523_(entity, pose, bob, bodyYaw, partialTick);
-        }
-    }
-
-    private static class DeathBatGlowLayer
-            extends RenderLayer<DeathBat, DeathBatModel> {
-        private static final RenderType GLOW = RenderType.m_110488_(texture("death_bat_glow"));
-        /**
-         * A second glow texture that is blended in as the model's swell() value grows.
-         */
-        private static final RenderType GLOW_SWELL = RenderType.m_110488_(texture("death_bat_glow_swell"));
-
-        DeathBatGlowLayer(RenderLayerParent<DeathBat, DeathBatModel> parent) {
-            super(parent);
-        }
-
-        @Override
-        public void m_6494_(PoseStack pose, MultiBufferSource buffer, int light,
-                           DeathBat entity, float limbSwing, float limbSwingAmount,
-                           float partialTick, float ageInTicks, float headYaw, float headPitch) {
-            // glow() and swell() are read from the parent model each frame rather than from the
-            // entity.
-            float glow = this.m_117386_().glow();
-            float swell = this.m_117386_().swell();
-            // The glow is split between the two textures by swell: with glow 0.8 and swell 0.25
-            // the plain glow is drawn at 0.6 and the swell glow at 0.2, so together they keep the
-            // total of 0.8. At swell 0 only the plain texture draws, and at swell 1 only the swell
-            // texture.
-            this.draw(pose, buffer, GLOW, glow * (1.0F - swell));
-            this.draw(pose, buffer, GLOW_SWELL, glow * swell);
-        }
-
-        private void draw(PoseStack pose, MultiBufferSource buffer,
-                          RenderType type, float amount) {
-            // Skipping non-positive amounts means that at swell 0 or 1 only one of the two passes
-            // draws, and nothing is drawn when glow is zero.
-            if (amount <= 0.0F) return;
-            this.m_117386_().m_7695_(pose,
-                    buffer.m_6299_(type),
-                    15728640, OverlayTexture.f_118083_,
-                    amount, amount, amount, 1.0F);
         }
     }
 
